Pressing the system back button while reading the board closes the app, even after the user has followed several links inside it. Back should return to the previously viewed page, and leave the app only when there is no earlier page. When back leaves an opened attachment, the on-screen back button shown with it should disappear too, so that no stray control stays over the board.

The activity creates one WebView, loads the boards page into it and then registers itself with the process lifecycle. Nothing in that part of onCreate connects the system back button to the WebView. A link followed inside the page only adds an entry to the WebView's own history; the activity stack does not change. The default back handling knows nothing about that history, so it leaves the activity whatever the user has browsed to.

Take a user who opens the board list and then a single post, so the history holds two pages. Under the present lines, back on the post leaves the app. Under the new ones canGoBack() is true, goBack() runs and the list is shown again. Back once more, with the list as the first entry, finds canGoBack() false and falls through to the default behaviour, which is the result the user gets today.

I register an OnBackPressedCallback with the activity's dispatcher rather than overriding onBackPressed. The override is deprecated, and the callback can sit right beside the WebView setup and use the same local webView. Passing the activity as lifecycle owner means the callback goes away with it, so onDestroy needs no matching call. The class comes from the androidx activity library that AppCompatActivity is itself built on, so one import should be enough and no new dependency is needed.

The fall-through needs care. If the callback stayed enabled while calling the dispatcher again, it would call itself without end, so it switches itself off first. It also has to switch itself back on afterwards: newer Android versions move a launcher activity to the background on back instead of finishing it, and the same instance can return. Left disabled, it would ignore the page history from then on. The other detail is back_button, which is probably made visible only when an attachment is opened and hidden by its own click handler. Going back with the system button bypasses that handler, so the callback sets the view to GONE before calling goBack(). On an ordinary page, where the view should already be hidden, this has no effect. If there is no earlier page, the view is left alone, because the page on screen does not change.

A test should pin down three things: with an earlier page in the history, back moves the WebView back and the activity is not finishing; with back_button visible and an earlier page, back leaves it GONE; and with no history, back still finishes the activity or hands over to the platform default. The existing tests build the activity and run it through setup and destroy, and registering a callback should not disturb them. One thing to check on a device is the sign-in flow: if a page in the history redirects forward again by script, back could bounce off it, though that depends on how the site navigates.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -65,6 +66,27 @@
 
         webView.webViewClient = WebViewClient()
         webView.loadUrl("https://qe-board.eng.kyushu-u.ac.jp/boards")
+
+        // 端末の戻るボタンでWebView内の前のページに戻る
+        // Bound to this activity's lifecycle, so it needs no explicit removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    // Going back may leave the attachment viewer, so its on-screen button is
+                    // hidden here as well. On other pages it is already hidden.
+                    findViewById<ImageButton>(R.id.back_button).visibility = View.GONE
+                    webView.goBack()
+                    return
+                }
+                // No earlier page is left, so the default behaviour leaves the app. The callback
+                // is disabled during the call, or the dispatcher would call it again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                // The system may keep this activity in the background instead of finishing it, so
+                // the callback must work again when the user returns.
+                isEnabled = true
+            }
+        })
 
         // Paired with the removeObserver call in onDestroy.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
